Text that mixes upper and lower case is split too coarsely. The enumerator only separates letters from non-letters, so "Hello" comes back as one token, yet the font metrics code asks each token whether it is lower case and measures all of it one way. A word with a capital initial therefore gets a wrong small-caps width.

A letter token should hold either only lower case letters or none, so "Hello" gives "H" and then "ello". Callers will see more tokens for mixed-case words. Single-case words and runs of digits, spaces and punctuation must split as they do now.

The enumerator classifies each character with a single question, whether it is a letter. The first character of a run decides the flag passed to the Token, and the loop then keeps appending as long as the next character gives the same answer. Case never enters into it, so an upper case letter followed by lower case letters is one run as far as this code is concerned.

That matters because of what happens to the tokens. TextFontMetrics asks each one whether it is lower case. If it is not, the text is measured at the given size; the other measurement takes the upper-cased text and multiplies by a scale factor. That is a per-token decision, and it can only be right if every letter in the token would get the same answer.

Take "Hello". The run opens on 'H', which is a letter, so the token's flag is true. For 'e' the local called same is also true, so the first half of the break condition is false and the loop carries on. The same holds through the last letter, and the token is "Hello". Whatever the token says about its case, part of the word is measured wrongly: either "ello" is taken at full size, or the capital is scaled down with the rest. I don't need to know how Token arrives at its answer to see that no single answer fits this text.

So the fault is in where the runs end, and this is the place to mend it. Teaching the measuring code to break tokens up again would duplicate the splitting that this class exists to do, and any other consumer of the tokens would probably need the same workaround. I would rather make the token uniform at the source and let the existing per-token question become a meaningful one.

I want three kinds of character instead of two: lower case letters, all other letters, and non-letters. The kind of the opening character is worked out once and kept in a local for the duration of the run, and the loop stops as soon as a peeked character has a different kind. This also replaces a rather knotted boolean condition with a plain inequality. The Token constructor still receives a boolean that is true for any letter, so its letter flag means what it meant before. The kind has no use after the run ends, so it needs no field and the reset method has nothing extra to clear.

With that in place, "Hello" opens on 'H' with the other-letter kind, sees 'e' as lower case and stops, giving "H". The following hasNext call begins at index 1 and gathers "ello". For "ab12" nothing moves: 'a' and 'b' are both lower case, '1' is a non-letter, and the tokens are "ab" and "12" under both the present and the new rule. "ABC" likewise stays whole, because all three letters share the other-letter kind.

Letters without case need a deliberate home. An ideograph is a letter but not a lower case one, so I group it with the capitals. Upper-casing does nothing to such a character, and it has no business being shrunk as a small capital, so keeping it away from neighbouring lower case letters is the useful outcome. It does mean that a lower case Latin letter directly followed by an ideograph now becomes two tokens instead of one, which follows from the same rule. Title case digraphs fall in that group as well, since they are not lower case either.

The letter test itself stays with Char.isLetter, so the boundary between letters and non-letters does not shift for any input. Only the case question is new, and Character.isLowerCase from the standard library answers it for a single char. Token's own notion of lower case probably agrees with it for ordinary alphabets, but that is worth checking for oddities such as the ordinal indicators, where definitions of lower case can vary.

The visible consequence is a larger number of tokens for mixed-case text. Joined together, the tokens still spell out the input in order, because every character is appended exactly once and a break happens before the position moves on. Anything that counted tokens as words would notice, so the comment at the top of the class has to state the new rule, the comment in the loop needs a new example, and getCurrent deserves a remark on what a letter token guarantees.

Tests should pin the token texts for "Hello World", expecting "H", "ello", a single space, "W" and "orld", and for a capital in the middle of a word, such as "aBc", which should give three tokens. Beside those I would keep "ab12", an all-capitals word and a run mixing digits with punctuation, to show that they split as before, and check that the letter flag is true for both the capital and the lower case pieces. A width comparison for a capitalised word in small caps would cover the purpose end to end.

@@ -1,7 +1,9 @@
 /*
- * Splits a string into runs of letters and runs of non-letters. Each hasNext call consumes one
- * maximal run into current, and next or getCurrent return it. Position is the index of the last
- * consumed character and starts at -1, so the first advance lands on index 0.
+ * Splits a string into runs of lower case letters, runs of other letters and runs of non-letters.
+ * A letter run therefore also ends where its case changes, so that each token can be measured in
+ * one way when lower case text is shown as small capitals. Each hasNext call consumes one maximal
+ * run into current, and next or getCurrent return it. Position is the index of the last consumed
+ * character and starts at -1, so the first advance lands on index 0.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.drawing2;
 
@@ -9,6 +11,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Enumerator;
 
 public class TokenEnumerator implements Enumerator {
+
+    // kinds of characters, a token never mixes two of them
+    private static final int NON_LETTER = 0;
+    private static final int LOWER_CASE_LETTER = 1;
+    private static final int OTHER_LETTER = 2;
 
     private int position;
     private int length;
@@ -36,17 +43,17 @@
         position += 1;
 
         char value = text.charAt(position);
-        current = new Token(Char.isLetter(value));
+        int kind = kindOf(value);
+        current = new Token(kind != NON_LETTER);
         current.append(value);
 
         // extend the token while the following characters are of the same kind
         char[] pointer = new char[] { 0 };
         while (peekNext(pointer)) {
-            boolean same = Char.isLetter(pointer[0]);
-            // Breaks exactly when the peeked character's kind differs from the token's kind. For
-            // example, "ab12" yields "ab" then "12", and digits, spaces and punctuation all join a
-            // single non-letter run.
-            if ((!current.isLetter() || !same) && (current.isLetter() || same))
+            // Breaks exactly when the peeked character's kind differs from the kind that opened the
+            // token. For example, "ab12" yields "ab" then "12", and "Hello" yields "H" then "ello".
+            // Digits, spaces and punctuation all join a single non-letter run.
+            if (kindOf(pointer[0]) != kind)
                 break;
 
             position += 1;
@@ -54,6 +61,20 @@
         }
 
         return true;
+    }
+
+    /*
+     * Letters without case, such as ideographs, count as other letters together with the capitals:
+     * upper-casing does not change them, so they must not share a token with lower case letters.
+     */
+    private static int kindOf(char value) {
+        if (!Char.isLetter(value))
+            return NON_LETTER;
+
+        if (Character.isLowerCase(value))
+            return LOWER_CASE_LETTER;
+
+        return OTHER_LETTER;
     }
 
     private boolean peekNext(char[] pointer) {
@@ -73,6 +94,10 @@
         current = null;
     }
 
+    /*
+     * A letter token holds either only lower case letters or none at all, so a single answer about
+     * its case is valid for the whole text of the token.
+     */
     public Token getCurrent() {
         return current;
     }
